A bill data-mapping entry loses its form key whenever it goes through its JSON form. The DOM loader reads and writes a form key, and clone copies it. But the JSON produced for an entry holds only the mapping key, caption and auto-start flag, so anything rebuilt from that JSON comes back with no form key. Any round trip through JSON silently drops which form the mapping belongs to. The JSON form should carry the form key when one is set, and reading should restore it. Entries without a form key should produce exactly the same JSON as today.

Today toJSON writes three keys: "data-map-key", "caption" and "auto-call". fromJSON reads the same three back. formKey is never written or read. The class header states this openly: the form key does not survive a toJSON and fromJSON round trip. That is a real gap, because the DOM side treats the form key as a normal attribute. The loader sets it from "FormKey" and the saver writes it back. So an entry loaded from XML and then passed through JSON ends up with a different value than the one it started with.

The collection builds entries from JSON by creating a fresh MetaBillDataMapInfo and calling fromJSON on it. For such an entry formKey stays at its initial null, whatever the source entry held. That path is probably how the designer side hands mapping lists back and forth, so the loss is not only theoretical.

I want the JSON form to carry the form key without changing anything for entries that have none. So toJSON writes a "form-key" entry only when a form key is actually set. Both null, the field's initial value, and the empty string count as not set. The empty string matters because the DOM loader defaults a missing FormKey attribute to "". Writing the key unconditionally would add "form-key":"" to every entry loaded from XML. It would also omit the key entirely for fresh objects, because org.json drops puts with a null value. Writing only non-empty values keeps the JSON for form-key-less entries identical to what it is now, so any reader that relies on the current shape sees nothing new for them.

To express "is set" in one place, I add a small public query, hasFormKey. It returns true when formKey is neither null nor empty. toJSON uses it, and callers that want to ask the same question need not repeat the null-and-empty check. This is a new method, so no existing caller is affected.

On the reading side, fromJSON only assigns formKey when the JSON actually holds a value. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null. Guarding on !json.isNull("form-key") therefore covers JSON written before this change and explicit nulls in one test. It also avoids optString turning a JSON null into some placeholder text. When the key is absent, formKey keeps whatever it had. For a fresh instance that is null, exactly as today, so old JSON loads exactly as it does now.

I considered an alternative that the other fields suggest: assign formKey = json.optString("form-key") unconditionally. For old JSON that would set formKey to "" instead of leaving it null. That is a visible difference for anyone comparing getFormKey to null, and it is not asked for. Leaving the field untouched when the key is missing is the more conservative choice.

Here is one example. An entry has dataMapKey "SO2DO", caption "To delivery", autoStart true and formKey "DeliveryOrder". Under the present lines, toJSON gives {"data-map-key":"SO2DO","caption":"To delivery","auto-call":true}. fromJSON into a new instance then yields formKey null. Under the new lines, toJSON gives the same three keys plus "form-key":"DeliveryOrder", and fromJSON into a new instance yields formKey "DeliveryOrder".

A second example is an entry loaded from XML without a FormKey attribute, so formKey is "". Both now and after the change, toJSON gives only the three existing keys. Reading that back leaves formKey null. The "" to null difference already exists today, and hasFormKey treats both the same.

Some comments become false and need fixing. The class header says the JSON form carries only the key, caption and flag, and that formKey does not survive a round trip. It now should say the form key is carried when set, so a non-empty form key survives. The field comment says formKey stays null until setFormKey is called; fromJSON can now set it too. The clone note in the header stays true, since clone already copies the form key. The comments on "auto-call" and on optBoolean's default are untouched. The existing three keys keep their names, order and defaults.

A test should pin down several cases. A round trip of an entry with a non-empty form key restores it. An entry with a null form key and one with "" both produce JSON without "form-key". JSON lacking "form-key", or holding it as JSON null, leaves a fresh instance's getFormKey returning null. Finally, hasFormKey returns false for null and "" and true for "DeliveryOrder".

@@ -1,7 +1,9 @@
 /*
  * Describes one bill data-mapping entry that can be marked to start automatically, and it builds
- * no child elements. clone copies every field, including the form key. The JSON form carries only
- * the mapping key, caption and flag, so formKey does not survive a toJSON and fromJSON round trip.
+ * no child elements. clone copies every field, including the form key. The JSON form carries the
+ * mapping key, caption and flag, and the form key only when one is set (neither null nor empty),
+ * so a non-empty formKey survives a toJSON and fromJSON round trip. Entries without a form key
+ * produce the same three-key JSON as before.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
 
@@ -24,7 +26,8 @@
 	private String caption = "";
 	private boolean autoStart = false;
 	/**
-	 * Unlike the other fields this has no initial value; it stays null until setFormKey is called.
+	 * Unlike the other fields this has no initial value; it stays null until setFormKey is called
+	 * or fromJSON reads a non-null "form-key" entry.
 	 */
 	private String formKey;
 	
@@ -102,6 +105,11 @@
 		// The flag is stored under "auto-call" rather than under the field's name, and fromJSON
 		// reads the same key.
 		json.put("auto-call", autoStart); // 是否自动执行
+		// The form key is written only when one is set, so entries without a form key keep
+		// exactly the JSON form they had before and older readers see nothing new.
+		if (hasFormKey()) {
+			json.put("form-key", formKey); // 表单键
+		}
 		
         return json;
 	}
@@ -117,6 +125,11 @@
 		// optBoolean gives false when "auto-call" is missing, which matches the field's initial
 		// value.
 		autoStart = json.optBoolean("auto-call"); // 是否自动执行
+		// "form-key" is optional. isNull is true both when the key is missing and when it holds
+		// JSON null; in either case the current form key is left as it is.
+		if (!json.isNull("form-key")) {
+			formKey = json.optString("form-key"); // 表单键
+		}
 	}
 
 	public String getFormKey() {
@@ -126,4 +139,13 @@
 	public void setFormKey(String formKey) {
 		this.formKey = formKey;
 	}
+	
+	/**
+	 * Tells whether a form key is set. Both null, the initial value, and the empty string that is
+	 * used for a missing FormKey attribute count as no form key.
+	 * @return true when the form key is neither null nor empty
+	 */
+	public boolean hasFormKey() {
+		return this.formKey != null && !this.formKey.isEmpty();
+	}
 }
